Every time the sub-bank dialog is opened, its search box is empty and its list starts at the first row, yet the list still holds the results of the previous search. A user who closes the dialog by mistake, or returns to pick a neighbouring branch, sees results with no sign of what produced them and has to type and scroll again.

Reopening the dialog should bring back the last search text and the place in the list, without triggering another lookup. Typing straight away should still start a new search. Calling init should forget the remembered search, and newly supplied banks should be shown from the top on the next opening.

The dialog's content is inflated anew on each call to createDialogView, so searchEdit and listView are replaced by fresh widgets every time. The adapter is different: setup creates it once for the life of the field, and the new list is simply handed the same instance. That split is the cause of the trouble. Results outlive the dialog, while the text that produced them and the user's place among them go away with the old widgets.

A concrete case shows it. Suppose the user types "north", the owner answers through setBanks with forty branches, and the user scrolls until row 12 is the first visible one, its top 30 pixels above the edge. The dialog is closed and opened again. With the present lines the box is blank and the list begins at row 0, still filled with the forty branches for "north". What I want is "north" in the box and row 12 at the same offset of minus 30.

The obvious alternative is to build the content view once and show it again. I don't like it here: a view that already has a parent must be detached from the old dialog before a new one can take it, and every listener attached in createDialogView would need a check against being attached twice. Keeping a string and two integers in the field is much smaller and leaves the way the dialog is built alone.

Next is when to capture those values. Reading them at dismissal sounds natural, but a dialog can close by the back key as well as by a row tap, and Android delivers the dismiss callback through a posted message. If init closes the dialog and clears the memory, a late callback would write the old search straight back. Recording continuously avoids that ordering problem, so one small recorder, SearchRecorder, watches both the text and the scrolling and the fields are always current.

Restoring the text must not look like typing. The owner's watcher most likely starts a lookup, and running one on every opening would be wasted work, since the adapter already holds the answer. So the text goes in before any watcher is attached to the new box. The recorder is then attached ahead of the owner's watcher and records in onTextChanged, so the remembered text is already up to date when the owner's watcher hears of the same change.

A filled box brings a cost of its own: someone who reopens the dialog to look for something else used to be able to type at once. If the cursor sat after "north", typing "south" would give "northsouth". Selecting the whole restored text settles this, because the first key replaces it and the owner's watcher sees only the new characters. Someone who wants to refine the old search taps into the text first. When nothing is remembered the box is not touched at all.

For the list, the position alone is not enough, since a half-scrolled row would jump on reopening. I keep the first visible position and the top of the first child less the list's top padding, because setSelectionFromTop adds that padding itself. With a padding of 8 and a first row whose top is at 8, the stored offset is 0; with no padding and a top of minus 30, it is minus 30. The place is applied after the adapter is set and refreshed, because the call does nothing on a list without an adapter.

There is a trap in registering the scroll listener: Android calls onScroll immediately on registration, before any row has been laid out, with a first position of 0. Taken at face value that would overwrite the remembered place. The recorder therefore returns early when the list has no first child. The restore also runs before the registration, so the stored values are read while they are certainly intact, and the first real layout then reports the true place.

New results need their own rule. Row 12 of the old answer means nothing in a new one, so setBanks resets the place once the adapter has its data. It does not touch the list widget, so an open dialog isn't scrolled by this; its next layout or scroll records wherever it stands. A useful consequence concerns an answer that arrives after the dialog is closed: the text is still remembered, the place is back at the start, and the next opening shows the text together with its late results.

The text is deliberately kept when setBanks runs, as setBanks is how an answer to that very text comes back. Clearing it there would defeat the purpose. If the user changes the text and closes the dialog before any answer comes, the next opening shows the new text over the older rows, which is exactly what the dialog showed when it was left.

init is the right moment to forget everything. ComposeBaseInfo and ModifyCashCard both call it on this field, probably when the surrounding form starts over or another bank is chosen, and a search from the earlier context would mislead there. It still dismisses first and then clears the text and the place. It leaves the adapter's data as it is today, because I can't assume that every caller supplies banks after init rather than before. Its comment says that it only closes a dialog, so that has to be reworded, and the class comment should mention the remembered search.

Nothing changes in how callers use the class. The signatures of init, setBanks, setLisenter and addTextChangedListener stay as they are, and SubBankItemClickListener still closes the dialog through dismissDialog after a tap. That path needs no special handling, since the recorder has already taken in the text and the place by then. The memory belongs to the view instance, so a recreated screen starts with an empty search, which is sensible because its new adapter has no results either.

A test should open the dialog, type "north", supply enough banks to scroll, move the list, close it and open it again, then check the text, its full selection, the first visible row and its offset. It should also count calls to the owner's watcher and find none from the reopening. Further cases should check that typing at once replaces the old text, that setBanks while closed leads to the first row with the text kept, and that init leads to an empty box and the first row, whether or not a dialog is up at the time.

@@ -4,15 +4,18 @@
  * attach a SubBankClickListener and create the adapter. showDialog builds a fresh dialog each time
  * and gives SubBankItemClickListener this view for row taps. Watchers passed to
  * addTextChangedListener are held and attached to the dialog's search box rather than to this
- * view.
+ * view. The last search text and the place in the list are remembered between dialogs until init
+ * is called.
  */
 package com.midario.zztong.hp.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +40,13 @@
 	private EditText searchEdit ;
 	private ListView listView;
 	private TextWatcher textWatcher;
+	/**
+	 * What the user last searched for and where the list stood, kept for the next dialog.
+	 */
+	private String searchText = "";
+	private int listPosition;
+	private int listOffset;
+	private final SearchRecorder recorder = new SearchRecorder();
 	AreaSelectListener listener;
 	public HPSubBankEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +92,9 @@
 	private View createDialogView(){
 		contentView = inflate(getContext(), LayoutIds.pop_subbank_dialog, null);
 		searchEdit = (EditText) contentView.findViewById(ViewIds.et_subbank);
+		// Restored before any watcher is attached, so reopening does not count as typing.
+		restoreSearchText();
+		searchEdit.addTextChangedListener(recorder);
 		searchEdit.addTextChangedListener(textWatcher);
 		listView = (ListView) contentView.findViewById(ViewIds.sub_bank_list);
 		// The list height is fixed at half of ZZTong.screenHeight.
@@ -91,18 +104,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SubBankItemClickListener(this));
 		adapter.refresh();
+		restoreListPlace();
+		listView.setOnScrollListener(recorder);
 		return contentView ;
 	}
 	
 	public void init(){
-		// Only closes an open dialog; it does nothing when none is showing.
+		// Closes the dialog if one is open, then forgets the last search.
 		dismissDialog();
+		searchText = "";
+		forgetListPlace();
 	}
 	
 	public synchronized void setBanks(List<BankInfo> items){	
 		// Synchronized on this view, so concurrent setBanks calls replace the adapter data one at
 		// a time.
 		adapter.setData(items);
+		// The remembered place belongs to the old results, so the next dialog starts at the top.
+		forgetListPlace();
 	}
 	
 	@Override
@@ -121,4 +140,58 @@
 		setOnClickListener(new SubBankClickListener(this));
 		adapter = new BankAdapter(getContext());
 	}
+
+	private void restoreSearchText(){
+		if(searchText.length() > 0){
+			searchEdit.setText(searchText);
+			// Selected, so that typing at once starts a new search.
+			searchEdit.selectAll();
+		}
+	}
+
+	private void restoreListPlace(){
+		if(listPosition > 0 || listOffset != 0){
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	private void forgetListPlace(){
+		listPosition = 0;
+		listOffset = 0;
+	}
+
+	/**
+	 * Keeps the remembered search up to date while a dialog is in use.
+	 */
+	private class SearchRecorder implements TextWatcher, AbsListView.OnScrollListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			searchText = s.toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			View first = view.getChildAt(0);
+			if(first == null){
+				// No row is laid out yet, so there is no place to record.
+				return;
+			}
+			listPosition = firstVisibleItem;
+			// setSelectionFromTop adds the list padding again.
+			listOffset = first.getTop() - view.getListPaddingTop();
+		}
+	}
 }
